Rows in the course list only react to a plain tap. Holding a finger on a row does nothing special; when the finger lifts, it simply counts as another tap. Screens that use this list need a way to react to a long press on a row, for example to offer extra actions for one entry, without changing how ordinary taps work. This long-press handling should work even when it is attached after the list is already on screen. It should also be possible to remove it later. When nobody has asked for long presses, rows must behave exactly as they do now.

The adapter shows one text row per Model and forwards taps through a single OnItemClickListener. Each MyViewHolder gets that listener as a constructor argument from onCreateViewHolder. Its click handler reads the adapter position and calls onItemClick only when the position is not RecyclerView.NO_POSITION. No row registers a long-click listener, so a row is never long-clickable. A long press therefore ends as an ordinary click when the finger lifts. The calling activity creates the adapter with its list and then sets the tap listener, and that is the only hook it has today.

What is missing is a second, optional callback for long presses that gives the caller the adapter position, the same way taps do. I want it to be a separate interface rather than a second method on OnItemClickListener. The activity already implements OnItemClickListener with an anonymous class. Adding an abstract method to that interface would break that code, and would force every caller to write a long-press handler it does not need.

The new interface's method returns a boolean: true consumes the press, false does not. This matches what View.OnLongClickListener expects, and it lets a handler decline some rows and let them fall through to the tap. Returning false from onLongClick means the view does not count the press as handled, so the click still fires on release. That is the behaviour every row has today.

The existing tap listener has a flaw that the header comment itself points out. Each holder copies the listener at creation, so setOnItemClickListener has to run before the first rows exist. I don't want to repeat that for long presses. MyViewHolder is an inner class, so its anonymous long-click handler can read the adapter's field, mLongListener, at the moment of the press. I take that field into a local once so the null check and the call see the same value. That makes the setter safe to call at any time, and null switches long presses off again.

I am leaving the tap path alone, on purpose. Changing how mlistener reaches the holder is a separate concern, and the tap contract is already documented. Long presses get the better behaviour, and the comments say plainly how the two setters differ.

The long-click listener is always registered in the holder constructor, whether or not a callback is set. This is needed because holders outlive any particular setter call. When mLongListener is null, the handler returns false. It also returns false when getAdapterPosition gives NO_POSITION, which happens during removal or before layout, just as the tap handler does. The callback therefore only ever gets a valid index into data. If a press during removal is declined this way, the release still reaches the click handler. That handler checks NO_POSITION too and ignores it, so nothing unexpected reaches the tap listener either.

Registering a long-click listener does make every row long-clickable. The one visible difference is that a long press is now detected as such. With no callback, or with one that returns false, the press stays unconsumed. The framework then performs the click on release and gives no long-press haptic feedback, because the press was not handled. So with nothing set, a row behaves as it does now.

Take a list of three items and a long press on the row at position 2. Today the row is not long-clickable, and the release calls onItemClick(2) on the activity's tap listener. After the change, with no long-press listener set, onLongClick returns false and the release still calls onItemClick(2). If the caller then sets a long-press listener that returns true, even after the rows have been bound, the same press calls onItemLongClick(2) and onItemClick is not called. If that listener returns false for position 2, both run: first onItemLongClick(2), then onItemClick(2) on release. Setting the listener back to null returns to the first case without rebuilding any holders.

Besides the new interface, field and setter, three comments need updating. The file's header comment describes only taps and the creation-time capture, so it gets a sentence on long presses, their late lookup and the unconsumed default. The comment on MyViewHolder explains that the listener comes through the shadowing constructor parameter; it now also says that the long-press listener is read from the adapter field instead. The setter's own doc contrasts it with setOnItemClickListener so callers are not left guessing about ordering. onCreateViewHolder and onBindViewHolder stay as they are, and so does the activity's code: it compiles unchanged and gets the same taps.

A test should pin down several things. With no long-press listener, performLongClick on a bound row returns false and a later click still reports the right position. With a listener that returns true, it receives the adapter position and the tap listener is not called. A listener set after the RecyclerView has laid out its rows still receives presses. Clearing it with null brings back the default. A press on a holder whose position is NO_POSITION must not reach the long-press callback.

@@ -3,6 +3,9 @@
  * to an OnItemClickListener as the adapter position. Each holder captures the listener when it is
  * created, so setOnItemClickListener has to run before the RecyclerView creates its first rows for
  * all of them to report taps.
+ * Long presses go to an optional OnItemLongClickListener, which is looked up on the adapter at the
+ * moment of the press, so it can be set or cleared at any time; while none is set, or when it
+ * returns false, a long press is left unconsumed and ends as an ordinary tap.
  */
 package com.renvirex.englishspeakingcourse;
 
@@ -22,12 +25,29 @@
     public static int pos;
     List<Model> data;
     private OnItemClickListener mlistener;
+    private OnItemLongClickListener mLongListener;
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row as the adapter position. Return true to consume the press;
+     * returning false lets the row go on to report an ordinary tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mlistener=listener;
+    }
+
+    /**
+     * Unlike setOnItemClickListener, this may be called at any time, including after rows exist;
+     * pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener=listener;
     }
 
     /**
@@ -61,7 +81,8 @@
 
     /**
      * Inner class, so each holder also holds its adapter; the listener comes through the
-     * constructor parameter, which shadows the adapter's mlistener field.
+     * constructor parameter, which shadows the adapter's mlistener field. The long-press listener
+     * is instead read from the adapter's mLongListener field on each press.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -82,6 +103,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener longListener = mLongListener;
+                    if (longListener == null){
+                        return false;
+                    }
+                    // Same rule as taps: no valid index, no callback, and the press stays unconsumed.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longListener.onItemLongClick(position);
+                }
+            });
         }
 
 
